Whether a Wi-Fi section click gets handled depends on static numbers left over from earlier clicks. One of the two paths through the click handling divides by zero, so it would throw before the section is ever told about the click. Today's starting value and arithmetic happen never to select that path, but nothing states or enforces this, and a small change to any constant would turn ordinary taps into crashes. Make every click reach the section in the same way, regardless of previous clicks, with the same arguments in the same order as now.

The job of handleClick is small: take the listener and the view out of the array and pass the listener's section, wifi entry, label and fragment manager, plus the view, to DefaultWifiSection.dispatchClick. At present that hand-over sits behind a parity test on a number computed from lastResult. Both arms copy the same four fields into the same four locals, and the only real difference is that the odd arm then evaluates 88 / 0. In Java that is an ArithmeticException at run time, thrown before the call to the section, so the click is lost and the exception leaves handleClick.

I want to be exact about how live this is. The long expression for i is just base plus 13, and the one for i4 is counter plus 51. With lastResult at its initial 1, i is 14, which is even, so the safe arm runs. Then base becomes 96, counter becomes 96, i4 is 147 and lastResult ends up as 19. On the next click i is 32, counter finishes at 114, and lastResult becomes 37. An odd lastResult always gives an even i, and adding 95 and then 51 to an odd number, with the remainder by 128 taken, gives an odd number again. So the dividing arm is not reached from the current starting value.

That is still a defect worth fixing, because the safety rests entirely on an unstated parity property of four unrelated constants and an initialiser. If lastResult were ever 2, i would be 15, the test i % 2 != 0 would hold, and the click would fail with a division by zero. Changing the initial 1 to 0, or the 95 to 96, is enough to get there. Nothing in the method warns about this, and the comment on base explains the numbers without saying that one outcome is fatal.

The smallest repair would be to drop only the division. That leaves two identical arms chosen by a number that no longer matters, and two static fields whose only purpose is to feed that choice. Guarding the state, or forcing it to stay odd, would be worse, since it would protect a value that says nothing about the Wi-Fi section. The numbers never go into the call to the section either. So I take out the condition together with counter and lastResult, and let the hand-over run unconditionally.

With the branch gone, the four locals have no reason to be declared first and assigned later. I read the fields straight from listener into one array, sectionArgs, in the order the neighbouring comment already documents: descriptor, wifi, label, fragment manager, view. The array is still an Object array with five elements, and the two integer constants and the current-time argument passed beside it keep their present values and positions. The section therefore receives what it receives today, and handleClick still returns null.

Both static fields are private, so ordinary code in other classes cannot be reading them. They are also shared by every listener in the process, which means one listener's click currently feeds the arithmetic of the next listener's click. That coupling disappears as well. An exception thrown by the section still propagates as it does now; the only difference is that it no longer leaves the two fields half updated. The class header describes the fields being rewritten on each click, so that sentence has to change too.

For the example values, a click with lastResult at 1 reaches the section now and reaches it afterwards. A click with lastResult at 2 would throw now, whereas afterwards there is no such value to consult and the section is simply called.

A test should pin down that the hand-over happens on every click: several clicks in a row on one listener, then clicks alternating between two listeners, each delivering that listener's own four fields and the clicked view in the documented order. Observing this probably needs a way to intercept the static call on DefaultWifiSection, which still has to be checked against the test tooling in use.

@@ -2,8 +2,8 @@
  * Click handler that captures a Wi-Fi section, a wifi entry, a label and a fragment manager at
  * construction, then on each click hands them and the clicked view to
  * DefaultWifiSection.dispatchClick. onClick packs the listener and view into an Object array for
- * the static dispatchClick, and handleClick unpacks them by position. The static counter and
- * lastResult fields are rewritten on every click from each other's values.
+ * the static dispatchClick, and handleClick unpacks them by position. No state is kept between
+ * clicks, so every click is handed over in the same way.
  */
 package app;
 
@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DefaultWifiClickListener implements View.OnClickListener {
-    private static int counter = 0;
-    private static int lastResult = 1;
     public final DefaultWifiSection descriptor;
     public final FragmentManager fragmentManager;
     public final TextView label;
@@ -42,35 +40,16 @@
     private static Object handleClick(Object[] args) {
         DefaultWifiClickListener listener = (DefaultWifiClickListener) args[0];
         View view = (View) args[1];
-        // base is read from lastResult before any update; after the fields are copied, 95 is added
-        // and the result mod 128 overwrites counter, so lastResult 1 gives counter 96.
-        int base = lastResult;
-        int i = (base & ~0xd | ~base & 0xd) + ((base & 0xd) << 1);
-        counter = i % 128;
-        DefaultWifiSection descriptor;
-        com.solleza.ibwavemobile.entities.serializable.DefaultWifi wifi;
-        TextView label;
-        FragmentManager fragmentManager;
-        if (i % 2 != 0) {
-            descriptor = listener.descriptor;
-            wifi = listener.wifi;
-            label = listener.label;
-            fragmentManager = listener.fragmentManager;
-            int i2 = 88 / 0;
-        } else {
-            descriptor = listener.descriptor;
-            wifi = listener.wifi;
-            label = listener.label;
-            fragmentManager = listener.fragmentManager;
-        }
-        base += 95;
-        counter = base % 128;
         // DefaultWifiSection.dispatchClick receives these positional arguments in this order:
         // descriptor, wifi, label, fragment manager, view.
-        DefaultWifiSection.dispatchClick(new Object[]{descriptor, wifi, label, fragmentManager, view}, -1647489291, 1647489301, (int) System.currentTimeMillis());
-        int i3 = counter;
-        int i4 = ((i3 | 0x33) << 1) - (i3 ^ 0x33);
-        lastResult = i4 % 128;
+        Object[] sectionArgs = new Object[]{
+                listener.descriptor,
+                listener.wifi,
+                listener.label,
+                listener.fragmentManager,
+                view
+        };
+        DefaultWifiSection.dispatchClick(sectionArgs, -1647489291, 1647489301, (int) System.currentTimeMillis());
         return null;
     }
 }
